Saving and restoring a HotelRoom through a Parcel creates more temporary objects than the data needs. Writing goes through an iterator for each list. Reading builds a new ArrayList for the children's ages, and another for the travellers when that list is present, even when the stored count is 0, which is an ordinary case for rooms without children. Search parameters carry lists of rooms, so the cost repeats per room. Cut these allocations, keep the parcel layout exactly as it is, and keep a missing traveller list distinct from an empty one. Restored lists only need to support reading.

The waste is on both sides of the parcel code. In writeToParcel, childrenAges.forEach and _travellerInfo.forEach are inlined, so no lambda object is created, but each one still asks its List for an iterator. For an ordinary non-empty list, that is one short-lived object per list per write. In createFromParcel, an ArrayList is constructed for the ages whatever _childrenAgesCount is, and another for the travellers whenever the presence flag is not 0.

The sizes involved make this worth tidying. Rooms are commonly built with an empty age list and an empty or null traveller list, and search parameters and hotel details both hold a List of HotelRoom. Every trip through a parcel therefore repeats the work for each room, probably while a screen is opening or its state is being saved. No single object is expensive, but none of these is needed to carry the data.

On the writing side I walk both lists by index with repeat, which is inline and already used by the reading code. I take each size once into a local, so the count that goes into the parcel is also the number of items the loop writes. Indexed access would be slow on a long linked list, but a room holds only a few ages and travellers, and the lists are probably array-backed anyway. I see no reason to branch on the list type.

On the reading side both lists need the same choice, so I put it in one private inline helper, readList. A count of 0 gives emptyList(), which is a shared instance. A count of 1 gives listOf(readItem()), a single object where an ArrayList needs itself plus a backing array. Any other count still gets an ArrayList with the capacity set up front. Since the helper is inline, passing the read of one item as a lambda does not bring back an allocation of its own. Writing the same three cases out twice inside createFromParcel would also work, but the two copies could drift apart.

I considered writeIntArray and createIntArray for the ages. They would force a copy between List<Int> and IntArray in both directions, which adds an allocation rather than saving one, and they do nothing for the travellers. Leaving out the count or the flag for empty lists would shorten the parcel, but it changes the layout, and that has to stay.

Take HotelRoom(1, emptyList(), emptyList()). It is written as 1, 0, 1, 0 both now and afterwards. Reading it today creates two empty ArrayList objects, whereas with readList it creates no list at all. HotelRoom(2, listOf(5, 9), emptyList()) is written as 2, 2, 5, 9, 1, 0 either way. Its ages still come back in an ArrayList of capacity 2, its traveller list becomes the shared empty one, and the write no longer needs an iterator for 5 and 9.

The edge cases are mostly about keeping results equal. A flag of 0 still yields null and a flag of 1 followed by a count of 0 still yields an empty list, so null and empty do not merge. List equality depends on contents, so a restored room still equals the one that was written. A negative count from a damaged parcel falls into the else branch, where the ArrayList constructor rejects it as it does now. The one visible difference is that restored lists of 0 or 1 items can no longer be modified through a cast to MutableList. HotelRoom takes them as List, so code that respects the type is unaffected.

A test should send rooms with 0, 1 and 2 ages through a parcel, combined with a null, an empty, a one-traveller and a two-traveller list, and compare each result with its source. It should also write a marker integer after the room and read it back, which shows that the reader consumes exactly what the writer produced. I would not assert on the concrete list class, because that is a detail of readList.

@@ -21,19 +21,24 @@
         writeInt(adultsCount)
         // The size goes first so the reader knows how many ages follow; ages [4, 9] are written as
         // 2, 4, 9.
-        writeInt(childrenAges.size)
-        childrenAges.forEach { writeInt(it) }
+        val _childrenAgesCount = childrenAges.size
+        writeInt(_childrenAgesCount)
+        // Both lists are walked by index, because forEach would request an iterator on every write
+        repeat(_childrenAgesCount) { _index ->
+            writeInt(childrenAges[_index])
+        }
         val _travellerInfo = travellerInfo
         // A leading 0/1 marks whether the traveller list is present
         if (_travellerInfo == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(_travellerInfo.size)
+            val _travellerInfoCount = _travellerInfo.size
+            writeInt(_travellerInfoCount)
             // Each traveller writes itself inline into this same parcel, so TravellerInfo.CREATOR
             // has to read back exactly what it wrote.
-            _travellerInfo.forEach { _item ->
-                _item.writeToParcel(this, flags)
+            repeat(_travellerInfoCount) { _index ->
+                _travellerInfo[_index].writeToParcel(this, flags)
             }
         }
     }
@@ -43,24 +48,35 @@
         override fun createFromParcel(parcel: Parcel): HotelRoom {
             val adultsCount = parcel.readInt()
             val _childrenAgesCount = parcel.readInt()
-            val _childrenAgesList = ArrayList<Int>(_childrenAgesCount)
-            repeat(_childrenAgesCount) {
-                _childrenAgesList.add(parcel.readInt())
-            }
-            val _travellerInfoList: ArrayList<TravellerInfo>?
+            val _childrenAgesList = readList(_childrenAgesCount) { parcel.readInt() }
+            val _travellerInfoList: List<TravellerInfo>?
             if (parcel.readInt() == 0) {
                 _travellerInfoList = null
             } else {
                 val _travellerInfoCount = parcel.readInt()
-                _travellerInfoList = ArrayList<TravellerInfo>(_travellerInfoCount)
-                repeat(_travellerInfoCount) {
-                    _travellerInfoList.add(TravellerInfo.CREATOR.createFromParcel(parcel))
+                _travellerInfoList = readList(_travellerInfoCount) {
+                    TravellerInfo.CREATOR.createFromParcel(parcel)
                 }
             }
             return HotelRoom(adultsCount, _childrenAgesList, _travellerInfoList)
         }
 
         override fun newArray(size: Int): Array<HotelRoom?> = arrayOfNulls(size)
+
+        // Most rooms have very short lists, so counts 0 and 1 avoid the ArrayList: 0 gives the
+        // shared empty list and 1 a single-element list. The function is inline so that readItem
+        // does not become an object of its own.
+        private inline fun <T> readList(count: Int, readItem: () -> T): List<T> = when (count) {
+            0 -> emptyList()
+            1 -> listOf(readItem())
+            else -> {
+                val _list = ArrayList<T>(count)
+                repeat(count) {
+                    _list.add(readItem())
+                }
+                _list
+            }
+        }
     }
 
     companion object {
